setUpViews is a single very long method. It mixes listener wiring, the look of the calendar toggle, the text of the filter button and the construction of the add-to-calendar intent, so changing one concern means reading all of them. The filter button already suffers from this: its badge range is worked out twice with a rule that only fits one- and two-digit counts, so from 100 selected games the badge no longer covers its full padding. Give each concern its own clearly named place and make the badge fit any count. Everything else must behave as it does today.

The fragment does nearly everything in setUpViews. It creates the adapter, registers the toolbar listener, observes the view model's LiveData, works out how the calendar toggle looks, formats the filter button text and assembles an Intent for the calendar app. All of these sit at one level in one method body. To change the button text, I have to find it between a paging source reload and the share text, and nothing marks where one concern ends and the next begins.

The clearest symptom is the label on fabOpenFilters. The message is two spaces, the count, three spaces and the label. Both RelativeSizeSpan and ScoreBadgeSpan then start at 0 and end at 5 if the size is below 10, or at 6 otherwise. That expression is written out twice. It encodes the number of digits indirectly, and it knows only two cases.

Concrete counts show where it breaks. With 3 games, the message starts with "  3   " and an end of 5 covers "  3  ", which is the count with two spaces on each side. With 12 games, an end of 6 covers "  12  ", which is equally balanced. With 100 games, the end is still 6, so the spans cover "  100 " with two spaces on the left and only one on the right. The badge is therefore probably drawn off balance. With 10000 games, the last digit would fall outside the range altogether.

I could add a third branch for 100 and above, but that only moves the limit and keeps the arithmetic apart from the text it describes. It is better to build the badge text first, as padding, count and padding, and to use its own length as the span end. The lengths for 3, 12 and 100 are then 5, 6 and 7. The first two match the current values exactly, and the third restores the missing space.

The full text must not change. At present, three spaces stand between the count and the label. If two of them belong to the badge, one separator space remains, so the new string is the badge, one space and the label. For 3 games, that gives the same characters as the format string. The count is formatted with %s today, which prints a plain integer, so string interpolation yields the same digits.

The label becomes a function, createFilterLabel, that takes only the count. When nothing is selected it returns the choose_team_sport string, which is what the isEmpty branch assigns today. Its return type is CharSequence because one path gives a plain String and the other a SpannableString. The observer then assigns the result to fabOpenFilters.text, and the selectedFilterIds assignment just before it stays where it is.

The calendar toggle deserves the same treatment. The refreshing observer looks up athletics_menu_calendar twice, once to set the background and once to set its alpha, and then tints the menu icon and shows or hides the calendar. I move the background, alpha and tint into renderCalendarToggle with a Boolean parameter, and look the view up once. The alpha values 255 and 25 and the two theme colours stay, and the safe call still skips the background when the view is not found. The transition check remains in the observer ahead of the rendering, because beginDelayedTransition has to run before the views change.

For the add-to-calendar event, I separate building the Intent from starting it. createEventIntent takes the title, the address and the formatted date as nullable strings, rather than the event object, because those three values are all it needs. This assumes that the event declares all three as strings, which is probably so, since the title and address go into putExtra and the date goes into SimpleDateFormat.parse today. The observer is left with a single startActivity call.

The date handling keeps its exact behaviour. For "2024-09-06 19:00:00", parse returns a Date and its time in milliseconds goes into EXTRA_EVENT_BEGIN_TIME, both before and after. For an empty string, parse with a ParsePosition returns null rather than throwing, so the extra still receives null and the event form opens without a usable begin time. Refusing to open the form in that case would be a product decision, not part of this restructuring.

The networkState observer evaluates adapter.currentList.isNullOrEmpty() three times to decide one thing. I read it once into hasGames and use that for both visibilities and for the scroll and expand step. All three checks run in the same callback, and nothing between them submits a new list, so one value is enough. The condition on Resource.Loading stays as it is, so a running load still does not bring up the empty text.

Order is the part of this rewrite that could go wrong without anyone noticing. setUpViews becomes a list of calls in exactly the order in which the blocks stand now. The pagedList observer in particular has to be registered before the networkState observer, because the latter reads adapter.currentList. If both already hold values when the view starts, the list should be submitted first. I put a short comment on the call list so that nobody sorts it by name later.

I keep the new functions private inside the fragment instead of moving them into separate helper classes. They use binding, adapter, getString and requireContext, so a separate class would need most of the fragment passed in. The share text also stays inside its observer, since a helper would need either the event's type or a long parameter list, and the gain would be small. The injector code refers to the fragment only by its class and assigns it to a BaseFragment2 variable, and neither the class nor its base changes.

The opening comment says that all wiring happens in setUpViews, which would become misleading, so it has to say that setUpViews calls one function per concern. The remaining comments describe behaviour that survives, so they move along with the code they explain. The comment about the span end changes, because the range no longer depends on particular digit counts.

A test should pin the label first: for counts of 3, 12 and 100, both spans should start at 0 and end at 5, 6 and 7, and the text after the badge should be one space and the label. A count of 0 should give the plain prompt. For the intent, a test should check that empty titles and addresses add no extras, and that a valid date gives its time in milliseconds. A check of the toggle in both states, with alpha 255 when the calendar is shown and 25 when it is hidden, would cover the remaining piece that moves.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, filterable list of athletics games and turns one-shot view-model events into
- * share, map-navigation and add-to-calendar intents. All wiring happens in setUpViews: an
+ * share, map-navigation and add-to-calendar intents. setUpViews calls one function per concern: an
  * ATHLETICS section sets the full game list, the filter dialog and applyFilters produce
  * filteredGames, and those ids reload the paging source whose pagedList feeds the adapter. The
  * refreshing pair holds whether the calendar is shown and whether the change should animate. The
@@ -51,11 +51,29 @@
     private lateinit var adapter: AthleticsAdapter
 
     override fun setUpViews() {
+        // Keep this order: pagedList is observed before networkState, whose observer reads
+        // adapter.currentList.
+        setUpGamesList()
+        observeActiveOrganizations()
+        setUpCalendarToggle()
+        observePagedGames()
+        observeCalendarState()
+        setUpFilterButton()
+        observeFilteredGames()
+        observeShareAndMapEvents()
+        observeLoadState()
+        observeAddToCalendarEvents()
+        setUpCollapseListener()
+    }
+
+    private fun setUpGamesList() {
         adapter = AthleticsAdapter(athleticsViewModel, binding.rvAthletics)
 
         binding.rvAthletics.addItemDecoration(SpacingItemDecoration(SPACING))
         binding.rvAthletics.adapter = adapter
-
+    }
+
+    private fun observeActiveOrganizations() {
         // Only ATHLETICS sections act; any other type is ignored. Resetting with an empty list
         // clears the selection whenever the game set changes.
         athleticsViewModel.activeOrganizations.observe(viewLifecycleOwner) {
@@ -68,7 +86,9 @@
                 }
             }
         }
-
+    }
+
+    private fun setUpCalendarToggle() {
         binding.athleticsToolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.athletics_menu_calendar) {
                 // Flips the calendar flag and asks for an animated change. If refreshing has no
@@ -81,27 +101,39 @@
             // Every menu click is consumed, not only the calendar item.
             true
         }
-
+    }
+
+    private fun observePagedGames() {
         athleticsViewModel.pagedList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
-
+    }
+
+    private fun observeCalendarState() {
         athleticsViewModel.refreshing.observe(viewLifecycleOwner) {
             // The second flag is false when the app bar collapse hides the calendar, so that
             // change skips the transition.
             if (it.second) TransitionManager.beginDelayedTransition(binding.coordinatorLayout)
-            val bool = it.first
-            binding.athleticsToolbar.getChildAt(ZERO_INDEX).findViewById<View>(R.id.athletics_menu_calendar)
-                ?.setBackgroundResource(R.drawable.circle_menu_item_primary)
-            binding.athleticsToolbar.getChildAt(ZERO_INDEX).findViewById<View>(R.id.athletics_menu_calendar)
-                ?.background?.alpha = if (bool) 255 else 25
-            binding.athleticsToolbar.menu.getItem(ZERO_INDEX).icon.setTint(
-                getThemeColor(requireContext(), if (bool) R.attr.colorOnPrimary else R.attr.colorPrimary
-                )
-            )
-            binding.calendar.visibility = if (bool.not()) View.GONE else View.VISIBLE
-        }
-
+            renderCalendarToggle(it.first)
+            binding.calendar.visibility = if (it.first) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Gives the toggle an opaque background while the calendar is shown and a faint one while it
+     * is hidden, with an icon colour that suits each.
+     */
+    private fun renderCalendarToggle(calendarShown: Boolean) {
+        val toolbar = binding.athleticsToolbar
+        toolbar.getChildAt(ZERO_INDEX).findViewById<View>(R.id.athletics_menu_calendar)?.let { toggle ->
+            toggle.setBackgroundResource(R.drawable.circle_menu_item_primary)
+            toggle.background?.alpha = if (calendarShown) 255 else 25
+        }
+        val iconColor = if (calendarShown) R.attr.colorOnPrimary else R.attr.colorPrimary
+        toolbar.menu.getItem(ZERO_INDEX).icon.setTint(getThemeColor(requireContext(), iconColor))
+    }
+
+    private fun setUpFilterButton() {
         binding.fabOpenFilters.setOnClickListener {
             // All games become the dialog's choices and the current filtered games its
             // preselection. A missing list becomes an empty array.
@@ -119,7 +151,9 @@
                 }
             )
         }
-
+    }
+
+    private fun observeFilteredGames() {
         athleticsViewModel.filteredGames.observe(viewLifecycleOwner) {
             // A copy is taken because filterIds is cleared next and then refilled.
             val groupIds = it.map { item -> item.id }.toMutableList()
@@ -134,29 +168,33 @@
 
             athleticsViewModel.selectedFilterIds = ArrayList(groupIds)
 
-            if (it.isEmpty()) {
-                binding.fabOpenFilters.text = getString(R.string.choose_team_sport)
-            } else {
-                // The format is two spaces, the count, three spaces, then the label. For 3 games
-                // the span end of 5 covers "  3  "; for 12 games the end of 6 covers "  12  ".
-                // Both then get a smaller size and the badge drawing.
-                val message = String.format(
-                    "  %s   %s", it.size,
-                    getString(R.string.team_sport_selected)
-                )
-                val mutableMessage = SpannableString(message)
-                mutableMessage.setSpan(
-                    RelativeSizeSpan(0.85f),
-                    0, if (it.size < 10) 5 else 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mutableMessage.setSpan(
-                    ScoreBadgeSpan(context),
-                    0, if (it.size < 10) 5 else 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.fabOpenFilters.text = mutableMessage
-            }
-        }
-
+            binding.fabOpenFilters.text = createFilterLabel(it.size)
+        }
+    }
+
+    /**
+     * Returns the plain prompt when nothing is selected, otherwise the count drawn as a badge and
+     * followed by the label.
+     */
+    private fun createFilterLabel(count: Int): CharSequence {
+        if (count == 0) return getString(R.string.choose_team_sport)
+
+        // The badge is the count with two spaces on each side. Both spans end where the badge
+        // ends, however many digits the count has.
+        val badge = "  $count  "
+        val label = SpannableString("$badge ${getString(R.string.team_sport_selected)}")
+        label.setSpan(
+            RelativeSizeSpan(0.85f),
+            0, badge.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            ScoreBadgeSpan(context),
+            0, badge.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun observeShareAndMapEvents() {
         athleticsViewModel.header.observe(viewLifecycleOwner) {
             // Builds the share text as date, then either "home vs. away" or the title, then the
             // time. The address is appended after " | " only when present.
@@ -177,45 +215,55 @@
                 it.longitude
             )
         }
-
+    }
+
+    private fun observeLoadState() {
         athleticsViewModel.networkState.observe(viewLifecycleOwner) {
             // Visibility is decided only after loading ends, so an empty list while a load is
             // running does not show the empty text.
             if (it !is Resource.Loading) {
-                binding.rvAthletics.visibility =
-                    if (adapter.currentList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.txtEmptyResults.visibility =
-                    if (adapter.currentList.isNullOrEmpty()) View.VISIBLE else View.GONE
+                val hasGames = adapter.currentList.isNullOrEmpty().not()
+                binding.rvAthletics.visibility = if (hasGames) View.VISIBLE else View.GONE
+                binding.txtEmptyResults.visibility = if (hasGames) View.GONE else View.VISIBLE
                 // A non-empty result scrolls to the top and expands the app bar, which also keeps
                 // the collapse listener below from firing.
-                if (adapter.currentList.isNullOrEmpty().not()) {
+                if (hasGames) {
                     binding.rvAthletics.scrollToPosition(0)
                     binding.appBarLayout.setExpanded(true)
                 }
             }
         }
-
+    }
+
+    private fun observeAddToCalendarEvents() {
         athleticsViewModel.detail.observe(viewLifecycleOwner) {
-            val intent = Intent(Intent.ACTION_INSERT)
-            intent.type = "vnd.android.cursor.item/event"
-            // Title and location extras are added only when non-empty; otherwise the calendar
-            // app's form leaves them blank.
-            if (it.title.isNullOrEmpty().not()) intent.putExtra(CalendarContract.Events.TITLE, it.title)
-            if (it.address.isNullOrEmpty().not()) intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it.address)
-            // The date must match year-month-day hours:minutes:seconds in the device locale. If it
-            // does not, dateObject is null and no begin time value is sent.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // An empty or mismatched string makes parse return null rather than throw.
-            val dateObject = format.parse(it.formattedDate.orEmpty(), ParsePosition(0))
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateObject?.time)
-            intent.putExtra(
-                CalendarContract.Events.ACCESS_LEVEL,
-                CalendarContract.Events.ACCESS_PRIVATE
-            )
-            intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-            startActivity(intent)
-        }
-
+            startActivity(createEventIntent(it.title, it.address, it.formattedDate))
+        }
+    }
+
+    /** Builds the intent that opens the calendar app's form for a new private, busy event. */
+    private fun createEventIntent(title: String?, address: String?, formattedDate: String?): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = "vnd.android.cursor.item/event"
+        // Title and location extras are added only when non-empty; otherwise the calendar
+        // app's form leaves them blank.
+        if (title.isNullOrEmpty().not()) intent.putExtra(CalendarContract.Events.TITLE, title)
+        if (address.isNullOrEmpty().not()) intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+        // The date must match year-month-day hours:minutes:seconds in the device locale. If it
+        // does not, dateObject is null and no begin time value is sent.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // An empty or mismatched string makes parse return null rather than throw.
+        val dateObject = format.parse(formattedDate.orEmpty(), ParsePosition(0))
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateObject?.time)
+        intent.putExtra(
+            CalendarContract.Events.ACCESS_LEVEL,
+            CalendarContract.Events.ACCESS_PRIVATE
+        )
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+        return intent
+    }
+
+    private fun setUpCollapseListener() {
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
                 athleticsViewModel.mutableRefreshing.value = false to false
